The session-check test fails with little to go on. If the remote config never applies the flag, or a stored value overrides it, the test only reports that the wrong screen opened, with no reason given. The same bare class-name mismatch appears when the login really is not opened. Setup failures should say what went wrong with the flag, and the final check should say what was expected.

The helper that turns the flag on copies every current remote config value into a map, sets the flag to true and hands the map to `setDefaultsAsync`. It then returns straight away. The task that call returns is thrown away. Nothing waits for it, nothing checks whether it failed, and nothing confirms the flag now reads true. So when the defaults are not applied yet, or the write fails, the test goes on with the flag off. When an activated value shadows the default, the flag also stays off. The only symptom then shows up a few lines later: the final `assertEquals` compares `LoginView`'s class name with whatever activity started, with no message. A failure looks exactly like a real regression in the session check. It might say the login was expected and some shelf screen was found, with nothing to show that the check was never enabled.

I want the helper to fail at the point where the setup goes wrong, and to say why. I keep the task from `setDefaultsAsync` and poll `isComplete()` for up to 5 seconds in 50 ms steps. If it is still pending after that, I throw an `AssertionError` naming the flag and the timeout. If it completed but not successfully, I throw one that carries the task's exception as the cause, so the Firebase error shows up in the report. Finally I read `config.getBoolean(flag)`. If it is still false, I say so and mention that another value is probably overriding the default. That covers the case where an activated value wins over defaults. I name the task type fully qualified, the same way the helper already writes `java.util.Map` inline, so no import is needed.

I considered `Tasks.await` instead of polling. The test body probably runs on the Robolectric main thread, though, and blocking awaits there are rejected. A short bounded poll avoids that, and it gives me my own timeout message. Idling the main looper would not help either, because the defaults are probably written on a background executor.

The final assertion keeps the same expected and actual values, `LoginView.class.getName()` and the started component's class name. It only gains a message saying that tapping a store after the backend restart should open the login screen. Nothing is loosened. The new `getBoolean` check in fact makes the test stricter, because a run where the flag never took effect can no longer pass or fail for the wrong reason. The helper now declares `InterruptedException` for the sleep, which the test method already covers with `throws Exception`.

Take a run where the defaults write is still pending when the store is tapped. Today that yields an unlabelled mismatch between the login class name and the shelf activity. With the new lines, either the poll waits until the write lands and the test proceeds with the flag on, or it stops with "remote config did not apply shelf_v3_vm_session_check within 5 seconds". In a run where everything works, the flag reads true right after the task completes and the outcome is the same as before.

@@ -50,16 +50,33 @@
     BackendServer.stop();
     BackendServer.start(Integer.getInteger("backend.port", 8089));
     tap(shelf, "Tienda Centro");
-    assertEquals(LoginView.class.getName(), waitForStart(shelf).getComponent().getClassName());
+    assertEquals(
+        "tapping a store after the backend restarted should open the login screen",
+        LoginView.class.getName(),
+        waitForStart(shelf).getComponent().getClassName());
   }
 
 
-  /** The remote config turns the session check on, as the console would. */
-  private static void turnOn(String flag) {
+  /** The remote config turns the session check on, as the console would; fails if the flag does not take. */
+  private static void turnOn(String flag) throws InterruptedException {
     FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
     java.util.Map<String, Object> values = new java.util.HashMap<>();
     config.getAll().forEach((key, value) -> values.put(key, value.asString()));
     values.put(flag, true);
-    config.setDefaultsAsync(values);
+    com.google.android.gms.tasks.Task<Void> applied = config.setDefaultsAsync(values);
+    long deadline = System.currentTimeMillis() + 5000;
+    while (!applied.isComplete() && System.currentTimeMillis() < deadline) {
+      Thread.sleep(50);
+    }
+    if (!applied.isComplete()) {
+      throw new AssertionError("remote config did not apply " + flag + " within 5 seconds");
+    }
+    if (!applied.isSuccessful()) {
+      throw new AssertionError("remote config refused to set " + flag, applied.getException());
+    }
+    if (!config.getBoolean(flag)) {
+      throw new AssertionError(
+          flag + " still reads false after turning it on; an activated value probably overrides the default");
+    }
   }
 }
